When an update download goes wrong, the user is left stuck. A dropped connection reports a network error but leaves the progress dialog open. A bad download address fails silently. A stream that ends early is installed as if it were complete, which hands the installer a broken package. A server that sends no size gets a malformed range request and a nonsense progress figure. A leftover temp file larger than the package fails on every retry.

Downloads should only install when complete. Failures should close the dialog and tell the listener. Unknown sizes should download cleanly with an indeterminate bar.

The download thread opens one connection only to read the total size and a second one for the body. It treats the existing temp file's length as a resume point, unless it already equals the size. It then loops over 1024-byte chunks until read returns -1 or the user cancels. The end of stream is taken as success and triggers DOWN_OVER, which installs. Failures go to a posted onNetWorkError, and a MalformedURLException is only printed.

Reading this path, I see several gaps that all come from one fact: the thread never decides whether a download actually succeeded.

The first gap is the failure path. The IOException handler posts onNetWorkError but never dismisses downloadDialog, so the user keeps watching a frozen bar with only the cancel button to escape. Pressing it then also reports onCancelNormalUpdate or onCancelForceUpdate on top of the error. The MalformedURLException case is worse: nothing reaches the listener and the dialog stays up forever.

The second gap is early end of stream. A proxy or server that closes the connection cleanly after 600000 of 1000000 bytes makes read return -1. The present loop then sends DOWN_OVER, renames the truncated temp file and opens the system installer on it. The content length is already known at that point, so the thread can compare the temp file's length against it before declaring success.

The third gap is a missing size. getContentLength gives -1 when the server sends no length, and startPosition, 0 for a fresh file, never equals -1, so the download branch runs. It sends "bytes=0--1" as the RANGE header, which is not a valid range. Progress becomes count divided by -1 times 100. After one 1024-byte chunk that is -102400, so the bar just sits at zero. The final read of -1 also subtracts one from count. With an unknown size nothing can be resumed or checked, so the right behaviour is to start from byte 0, send no range, and show an indeterminate bar.

The fourth gap is a temp file longer than the reported size, for example 1200000 bytes against a length of 1000000. The current code seeks to 1200000 and asks for "bytes=1200000-1000000". A server will most likely refuse that range, getInputStream throws, and every later attempt hits the same wall because the temp file name depends only on mClientId and apkVersion. Such a file cannot belong to this package, so truncating it and starting over is the only sensible move.

I want failure handled on the handler's thread like completion is. So I am introducing a DOWN_FAILED message next to DOWN_UPDATE and DOWN_OVER rather than keeping the posted Runnable. Its case in handleMessage dismisses downloadDialog the same way DOWN_OVER does, then calls mListener.onNetWorkError(), which is the callback the IOException path already uses. No new listener method is needed, so the listener interface elsewhere stays as it is.

A cancel sets interceptFlag on the UI thread. I check that flag inside the DOWN_FAILED case rather than on the download thread. That way a failure that lands after the user pressed cancel, for instance a read that was blocked and then errors out, is dropped without racing the click. The listener has already heard the cancel and the dialog is gone.

The unparseable address now also sends DOWN_FAILED, so a caller sees onNetWorkError where it used to hear nothing. That is a deliberate visible change.

I considered treating an incomplete stream as a special signal, but throwing an IOException from inside the loop is simpler. It carries a message like "incomplete download: 600000 of 1000000" and sends it through the same catch. The short temp file is kept, so the next accepted offer for the same client and version resumes from byte 600000 with a range request. This matches what the existing comments promise for dropped connections.

For the size, I treat any value of 0 or less as unknown through a lengthKnown flag. A length of 0 would otherwise equal the empty temp file and install an empty package immediately. When the size is unknown, or the temp file is longer than it, the file is truncated and startPosition becomes 0. The branch order flips so that "already complete" is tested explicitly as lengthKnown and startPosition equal to length, setting a finished flag.

The RANGE header is only sent when startPosition is above 0, which can only happen with a known size. The header text for a resume stays exactly as before, so the server sees the same resume requests it sees today. The non-206 check still truncates and resets count; for a fresh download that truncation is harmless.

Inside the loop, the end-of-stream check now comes before the count is touched, so the -1 read no longer skews the figure. Progress becomes -1 when the size is unknown. The DOWN_UPDATE case reads that as a request for setIndeterminate(true) and otherwise clears indeterminate mode and sets the percentage. An example: after 500000 of 1000000 bytes it still shows 50. Completion only sets finished and breaks.

After the branch, the RandomAccessFile is closed and nulled before DOWN_OVER is sent. Today DOWN_OVER goes out while the file is still open, and installApk renames it on the other thread. Resource handling also gets firmer. The streams and both connections are declared before the try and released in a finally, so an exception no longer leaks them. The size probe gets the same five-second connect timeout as the body request and is disconnected as soon as its length is read, since its body is never consumed.

Comments change with the code. The class header mentions failure messages, the progress field notes the -1 value, and the DOWN_OVER comment says that with a known size it is reached only when the temp file holds exactly that many bytes.

Cancellation keeps its present behaviour: the loop stops after the current chunk, finished stays false, no DOWN_OVER is sent, and the partial file stays. The cancel-button comments in both download dialogs therefore remain accurate.

A test should pin down four things. A stream ending at 600000 of a reported 1000000 produces DOWN_FAILED, no install, and a 600000-byte temp file. A 1200000-byte temp file against 1000000 is truncated and downloaded in full. A server with no length gets no RANGE header, shows an indeterminate bar, and installs at end of stream. A failure after cancel produces no onNetWorkError and no extra dismiss.

@@ -3,9 +3,9 @@
  * with resume support and hands it to the system installer. checkUpdateInfo queries the server on
  * a worker thread and posts the answer back through mHandler, which opens a normal or forced
  * notice dialog. Accepting that dialog opens a progress dialog and starts the download thread. The
- * download thread reports progress and completion as mHandler messages, and completion triggers
- * installApk. Listener outcomes that arise on worker threads are posted to the handler's thread
- * before they are delivered.
+ * download thread reports progress, completion and failure as mHandler messages; completion
+ * triggers installApk and failure closes the progress dialog. Listener outcomes that arise on
+ * worker threads are posted to the handler's thread before they are delivered.
  */
 package com.welvaren.net;
 
@@ -83,10 +83,13 @@
 
     private static final int DOWN_UPDATE = 1;
 
+    private static final int DOWN_FAILED = 3;
+
     private WelvarenVersionUpdateListener mListener;
 
     /**
-     * Percent written by the download thread and read by mHandler when DOWN_UPDATE arrives.
+     * Percent written by the download thread and read by mHandler when DOWN_UPDATE arrives; -1
+     * when the server reports no size, which shows the bar as indeterminate.
      */
     private int progress;
 
@@ -113,7 +116,12 @@
             case DOWN_UPDATE:
                 // mProgress is the bar from the latest download dialog, which is assigned before
                 // downloadApk starts the thread, so it is set by the time a DOWN_UPDATE arrives.
-                mProgress.setProgress(progress);
+                if (progress < 0) {
+                    mProgress.setIndeterminate(true);
+                } else {
+                    mProgress.setIndeterminate(false);
+                    mProgress.setProgress(progress);
+                }
                 break;
             // 下载结束
             case DOWN_OVER:
@@ -121,8 +129,23 @@
                     downloadDialog.dismiss();
                 }
                 // Reached only after the loop reads end of stream or the temp file already has the
-                // full length; a cancelled download sends no DOWN_OVER and so never installs.
+                // full length; with a known size the temp file then holds exactly that many bytes.
+                // A cancelled or failed download sends no DOWN_OVER and so never installs.
                 installApk();
+                break;
+            // 下载失败
+            case DOWN_FAILED:
+                // A failure arriving after the user cancelled is dropped, since the dialog is gone
+                // and the listener has already heard the cancel.
+                if (interceptFlag) {
+                    break;
+                }
+                if (downloadDialog != null && downloadDialog.isShowing()) {
+                    downloadDialog.dismiss();
+                }
+                // The partial temp file stays on disk, so a later download of the same client and
+                // version resumes from it.
+                mListener.onNetWorkError();
                 break;
             default:
                 break;
@@ -429,6 +452,10 @@
     private Runnable mdownApkRunnable = new Runnable() {
         @Override
         public void run() {
+            HttpURLConnection httpURLConnectionForGetLenth = null;
+            HttpURLConnection httpURLConnection = null;
+            RandomAccessFile outputStream = null;
+            InputStream is = null;
             try {
                 DebugUtil.debug("update", "url: " + apkUrl);
                 URL url = new URL(apkUrl);
@@ -453,25 +480,46 @@
                 DebugUtil.debug("update", "saveFileName: " + saveFileName);
 
                 // 为了获取文件大小
-                HttpURLConnection httpURLConnectionForGetLenth = (HttpURLConnection) url.openConnection();
+                httpURLConnectionForGetLenth = (HttpURLConnection) url.openConnection();
+                httpURLConnectionForGetLenth.setConnectTimeout(5 * 1000);
                 // A separate connection is opened only to learn the total size; getContentLength
-                // gives -1 when the server sends no length.
+                // gives -1 when the server sends no length. Its body is never read, so it is
+                // released as soon as the size is known.
                 int length = httpURLConnectionForGetLenth.getContentLength();
-
-                HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
-                RandomAccessFile outputStream = new RandomAccessFile(tempFile, "rw");
+                httpURLConnectionForGetLenth.disconnect();
+                httpURLConnectionForGetLenth = null;
+                // A size of 0 or less is treated as unknown: nothing can be resumed or checked
+                // against it, and the bar shows no percentage.
+                boolean lengthKnown = length > 0;
+
+                outputStream = new RandomAccessFile(tempFile, "rw");
                 // The existing temp file's length is the resume point, 0 for a newly created file.
                 long startPosition = outputStream.length();
-                // 从已下载的位置继续下载
-                if (startPosition != length) {
+                if (!lengthKnown || startPosition > length) {
+                    // Without a known size a partial file cannot be resumed, and a temp file longer
+                    // than the size cannot be part of this package; both start again from byte 0.
+                    outputStream.setLength(0);
+                    startPosition = 0;
+                }
+                boolean finished = false;
+                if (lengthKnown && startPosition == length) {
+                    // A temp file whose length already equals the reported size is installed
+                    // without any download.
+                    finished = true;
+                } else {
+                    // 从已下载的位置继续下载
                     // When the temp file is shorter than the total, for example 300000 of 1000000
                     // bytes, writing continues at byte 300000 and the Range header asks for the
                     // bytes from there on.
                     outputStream.seek(startPosition);
+                    httpURLConnection = (HttpURLConnection) url.openConnection();
                     httpURLConnection.setConnectTimeout(5 * 1000);
                     httpURLConnection.setRequestProperty("Referer", url.toString());
-                    httpURLConnection.setRequestProperty("RANGE", "bytes=" + startPosition + "-" + length);
-                    InputStream is = httpURLConnection.getInputStream();
+                    // Only a resume asks for a range, so no range is sent when the size is unknown.
+                    if (startPosition > 0) {
+                        httpURLConnection.setRequestProperty("RANGE", "bytes=" + startPosition + "-" + length);
+                    }
+                    is = httpURLConnection.getInputStream();
                     long count = startPosition;
                     // 服务器没有按范围返回（不是 206）时，整个文件从头写起
                     if (httpURLConnection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
@@ -483,44 +531,72 @@
                     byte buf[] = new byte[1024];
                     do {
                         int numread = is.read(buf);
-                        // Progress example: after 500000 of 1000000 bytes, count over length is
-                        // 0.5 and progress becomes 50.
-                        count += numread;
-                        // 计算进度条位置
-                        progress = (int) (((float) count / length) * 100);
-                        // 更新进度
-                        mHandler.sendEmptyMessage(DOWN_UPDATE);
                         // A read of -1 marks end of stream; apart from cancellation and
                         // exceptions, this is the only way out of the loop.
                         if (numread <= 0) {
-                            // 下载完成通知安装
-                            mHandler.sendEmptyMessage(DOWN_OVER);
+                            // A stream that ends short of the reported size, for example after
+                            // 600000 of 1000000 bytes, is a failure: the short temp file is kept
+                            // for a later resume and nothing is installed.
+                            if (lengthKnown && outputStream.length() != length) {
+                                throw new IOException("incomplete download: " + outputStream.length() + " of " + length);
+                            }
+                            finished = true;
                             break;
                         }
                         // Each chunk lands at the file's current position, which follows the seek
                         // or the truncation above.
                         outputStream.write(buf, 0, numread);
+                        // Progress example: after 500000 of 1000000 bytes, count over length is
+                        // 0.5 and progress becomes 50.
+                        count += numread;
+                        // 计算进度条位置，大小未知时为 -1
+                        progress = lengthKnown ? (int) (((float) count / length) * 100) : -1;
+                        // 更新进度
+                        mHandler.sendEmptyMessage(DOWN_UPDATE);
                     } while (!interceptFlag); // 点击取消就停止下载.
-                    outputStream.close();
-                    is.close();
-                } else {
-                    // A temp file whose length already equals the reported size is installed
-                    // without any download.
+                }
+                // The temp file is closed before DOWN_OVER, so installApk never renames a file
+                // that is still being written.
+                outputStream.close();
+                outputStream = null;
+                if (finished) {
+                    // 下载完成通知安装
                     mHandler.sendEmptyMessage(DOWN_OVER);
                 }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                // A download address that cannot be parsed fails the same way as a broken
+                // connection, so the progress dialog does not stay open.
+                mHandler.sendEmptyMessage(DOWN_FAILED);
             } catch (IOException e) {
-                // Any I/O failure, including a connection dropped mid-download, is reported as a
-                // network error on the handler's thread; the partial temp file is left for a later
-                // resume.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mListener.onNetWorkError();
+                // Any I/O failure, including a connection dropped mid-download or a stream that
+                // ends early, is reported through DOWN_FAILED on the handler's thread; the partial
+                // temp file is left for a later resume.
+                e.printStackTrace();
+                mHandler.sendEmptyMessage(DOWN_FAILED);
+            } finally {
+                // Streams and connections are released on every way out, including failures and
+                // cancellation.
+                if (outputStream != null) {
+                    try {
+                        outputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
                     }
-                });
-                e.printStackTrace();
+                }
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (httpURLConnectionForGetLenth != null) {
+                    httpURLConnectionForGetLenth.disconnect();
+                }
+                if (httpURLConnection != null) {
+                    httpURLConnection.disconnect();
+                }
             }
         }
     };
